The Light Gray theme derives both menu item backgrounds from its lightest secondary gray, darkening it by a fixed 0.14 for the left side and brightening it by a fixed 0.2 for the right side. Anyone who finds the menu bands too faint on their display, or too strong, has no option short of copying the whole theme. Callers should be able to create the theme with a menu contrast factor that scales both amounts. A nonsensical value should be rejected. Creating the theme without arguments must give exactly the colors it gives today.

Today the theme keeps every color in static final fields. The two menu item backgrounds are computed once at class load: MENU_ITEM_LEFT_BACKGROUND is GraphicUtils.darkerColorUIResource(SECONDARY_3, 0.14f) and MENU_ITEM_RIGHT_BACKGROUND is GraphicUtils.brighterColorUIResource(SECONDARY_3, 0.2f). The two getters return those shared objects. Because the amounts are literals inside static initializers, every instance of the theme looks identical, and the only way to change the menu bands is to change the class itself.

The wanted option is a single contrast factor that multiplies both amounts. I prefer one factor to two separate amounts because the header already describes the two backgrounds as a pair derived from the same base color. Scaling them together keeps the left and right bands in the same proportion, so the theme's look stays intact and only its strength changes. Letting callers replace SECONDARY_3 instead would also shift the secondary colors used elsewhere, which is more than this option is meant to do.

To make the factor possible, the two literal amounts become named constants, MENU_ITEM_LEFT_DARKEN and MENU_ITEM_RIGHT_BRIGHTEN. The static derived colors read those constants, so their values do not change. The comment about declaration order has to mention the constants as well, because the derived colors now read them at class load. The theme also gains three final instance fields: the contrast and the two per-instance backgrounds. The menu getters return the instance fields, and a new public getMenuContrast reports the factor.

The no-argument constructor keeps existing callers unaffected. The theme manager creates the theme with new LightGrayTheme(), and that call must keep producing the same colors. So the no-argument constructor does not recompute anything. It sets the contrast to 1 and assigns the existing static objects to the instance fields. That way the default theme returns exactly the objects it returns today, with no floating point step in between.

The new constructor takes a float and validates it with !(menuContrast >= 0.0f). That one condition rejects both negative values and NaN, and either one throws an IllegalArgumentException that quotes the value. A negative factor would ask the darkening helper to brighten and the brightening helper to darken, which is not what the option means. A factor of 0 is allowed and requests no darkening or brightening at all. Very large factors, including positive infinity, are accepted, but each scaled amount is capped with Math.min at 1.0f. The helpers probably treat their factor as a fraction of the color range, and that still has to be checked in GraphicUtils. Capping keeps the values inside a range the helpers are likely written for.

Some examples make this concrete. Under the present code, any instance yields darker(SECONDARY_3, 0.14) and brighter(SECONDARY_3, 0.2), starting from the gray 210,210,210. Under the new code, the no-argument constructor yields those same two objects. A contrast of 2 gives amounts of about 0.28 and 0.4, and 0.5 gives 0.07 and 0.1. A contrast of 6 gives 0.84 for the left band, while the right amount of 1.2 is capped to 1.0.

One subtle case is initialization order. The instance fields are assigned only after the DefaultSmoothTheme constructor returns. If that superclass constructor, or anything it calls, asks for the menu item backgrounds, it would see null. Swing themes are normally queried after construction, so this is probably not an issue. Still, the getters fall back to the static defaults while the instance field is null. That costs one comparison and guarantees the getters never return null, which matches their behaviour today.

Everything else stays as it is. The six primary and secondary colors, the rollover foreground and the name "Light Gray" are untouched. The header comment needs an extra sentence saying that a contrast factor scales the two amounts and that the no-argument constructor keeps them at 0.14 and 0.2. Without it, the header would overstate how fixed those numbers are. No other file has to change, because the manager keeps using the no-argument constructor.

A test should pin down four things. First, new LightGrayTheme() returns menu backgrounds equal to the ones derived from SECONDARY_3 at 0.14 and 0.2, and getMenuContrast returns 1. Second, a contrast of 1 passed explicitly gives equal colors. Third, -1 and Float.NaN both throw IllegalArgumentException. Fourth, a large contrast such as 100 builds without error, and its right background equals the one produced by an amount of exactly 1.

@@ -3,7 +3,8 @@
  * secondary colors, the rollover foreground and the two menu item backgrounds, and every other
  * value is inherited unchanged. Both menu item backgrounds are derived from SECONDARY_3, darkened
  * by 0.14 for the left and brightened by 0.2 for the right. Editing SECONDARY_3 therefore shifts
- * both menu colors as well.
+ * both menu colors as well. A theme built with a menu contrast scales both amounts by that
+ * factor; the no-argument constructor keeps the contrast at 1 and the amounts above.
  */
 package net.brirabex.swing.plaf.smooth.themes;
 
@@ -26,11 +27,49 @@
   private static final ColorUIResource SECONDARY_3 = new ColorUIResource(210,210,210);
   private static final AlphaColorUIResource ROLLOVER_FOREGROUND = new AlphaColorUIResource(95,54,199);
   /**
+   * Amounts by which SECONDARY_3 is darkened for the left and brightened for the right menu item
+   * background at a menu contrast of 1.
+   */
+  private static final float MENU_ITEM_LEFT_DARKEN = 0.14f;
+  private static final float MENU_ITEM_RIGHT_BRIGHTEN = 0.2f;
+  /**
    * Static fields are initialized in declaration order, so these two derived colors must stay
-   * below SECONDARY_3, which they read when the class loads.
+   * below SECONDARY_3 and the two amounts, which they read when the class loads.
    */
-  private static final AlphaColorUIResource MENU_ITEM_LEFT_BACKGROUND = GraphicUtils.darkerColorUIResource(SECONDARY_3, 0.14f);
-  private static final AlphaColorUIResource MENU_ITEM_RIGHT_BACKGROUND = GraphicUtils.brighterColorUIResource(SECONDARY_3, 0.2f);
+  private static final AlphaColorUIResource MENU_ITEM_LEFT_BACKGROUND = GraphicUtils.darkerColorUIResource(SECONDARY_3, MENU_ITEM_LEFT_DARKEN);
+  private static final AlphaColorUIResource MENU_ITEM_RIGHT_BACKGROUND = GraphicUtils.brighterColorUIResource(SECONDARY_3, MENU_ITEM_RIGHT_BRIGHTEN);
+////////////////////////////////////////////////////////////////////////////
+// Instance Variables
+////////////////////////////////////////////////////////////////////////////
+  private final float menuContrast;
+  private final AlphaColorUIResource menuItemLeftBackground;
+  private final AlphaColorUIResource menuItemRightBackground;
+////////////////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////////////////
+  /**
+   * Creates the theme with the standard menu contrast of 1.
+   */
+  public LightGrayTheme() {
+    menuContrast = 1.0f;
+    menuItemLeftBackground = MENU_ITEM_LEFT_BACKGROUND;
+    menuItemRightBackground = MENU_ITEM_RIGHT_BACKGROUND;
+  }
+
+  /**
+   * Creates the theme with the given menu contrast. Both menu item amounts are multiplied by it
+   * and capped at 1; 0 applies no darkening or brightening.
+   *
+   * @throws IllegalArgumentException if menuContrast is negative or not a number
+   */
+  public LightGrayTheme(float menuContrast) {
+    if (!(menuContrast >= 0.0f)) {
+      throw new IllegalArgumentException("menuContrast must be a non-negative number: " + menuContrast);
+    }
+    this.menuContrast = menuContrast;
+    menuItemLeftBackground = GraphicUtils.darkerColorUIResource(SECONDARY_3, Math.min(1.0f, MENU_ITEM_LEFT_DARKEN * menuContrast));
+    menuItemRightBackground = GraphicUtils.brighterColorUIResource(SECONDARY_3, Math.min(1.0f, MENU_ITEM_RIGHT_BRIGHTEN * menuContrast));
+  }
 ////////////////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////////////////
@@ -40,6 +79,14 @@
   public String getName() {
     // The display name is the only value in this class that is not a color.
     return "Light Gray";
+  }
+  
+  /**
+   * Returns the factor by which the menu item background amounts are scaled; 1 for the
+   * no-argument constructor.
+   */
+  public float getMenuContrast() {
+    return menuContrast;
   }
   
   
@@ -75,11 +122,12 @@
     return ROLLOVER_FOREGROUND;
   }
   
+  // Falls back to the shared default if queried before this class's constructor has run.
   public AlphaColorUIResource getMenuItemLeftBackground() {
-    return MENU_ITEM_LEFT_BACKGROUND;
+    return menuItemLeftBackground != null ? menuItemLeftBackground : MENU_ITEM_LEFT_BACKGROUND;
   }
   
   public AlphaColorUIResource getMenuItemRightBackground() {
-    return MENU_ITEM_RIGHT_BACKGROUND;
+    return menuItemRightBackground != null ? menuItemRightBackground : MENU_ITEM_RIGHT_BACKGROUND;
   }
 }
